The point detail screen always starts on the first record type the user is permitted to see. Someone reading a point's patrol records who scans a tag already bound to another point, then chooses to view that point, lands on its repair records and has to switch again. The screen should accept an optional integer extra named `recordType` (1 repair, 2 event, 3 patrol) and start there when that type is permitted, otherwise start as it does now. Viewing the other point from either conflict dialog, QR or NFC, should keep the current record type.

The starting record type is decided in `initView` from `recordTypeNames.get(0)` alone. That name is compared with the repair and patrol strings to give 1 or 3, anything else gives 2, and the same first name becomes the text of `tvRecord`. Nothing the opener sends can influence this. The conflict dialogs in `bindPoint` show the effect most clearly: their view branch puts only `id` into the bundle before starting `QueryInfoPointDetailActivity` again, so the second screen has no idea what the user was reading on the first.

Take a user permitted all three types, with the names in the order repair, patrol, event, who has switched to patrol, so `recordType` is 3. They scan a tag that belongs elsewhere and choose to view that point. Today the new screen reads the name at position 0, sets `recordType` to 1 and labels the list as repair. With an extra of 3 in the bundle, the new screen checks position 0, which maps to 1, then position 1, which maps to 3, and starts there with the patrol label.

An intent extra is the natural carrier, because the point's `id` already travels that way and both dialogs already have a bundle in hand. A static field remembering the last type would be shorter, but it would also affect screens opened from unrelated places and make the starting type depend on what was open earlier. I prefer something the opener states explicitly. The extra holds the same integer the screen uses internally, not the display name, since names come from string resources and are a poor thing for another screen to match on.

The extra is a request, not an order. The list of names is built from permissions, so I look for the requested type inside that list and fall back to position 0 when it is not there. Suppose the only name is the event one and the extra says 3: the single entry maps to 2, nothing matches, the position stays 0 and `recordType` becomes 2, exactly as it does now. A missing extra reads as 0, which no name maps to, so it takes the same fallback. The lookup stays inside the existing size check, so reading position 0 remains safe.

The name-to-type comparison is currently written out twice, once for the starting type and once in the `ListBottomPopup` callback. Finding a type in the list needs the same mapping a third time, so I want it in one private method used by all three. The callback keeps its behaviour: it sets the label, maps the picked name, resets `pageIndex` to 1 and loads the records. I do not reorder the names to bring the requested one to the front, because that would shuffle the choices in the popup merely to set a starting point.

Both conflict dialogs need the value, since a user can reach the other point through a QR code or an NFC tag. The rescan branches stay as they are; they open a scanner, which has no use for a record type. The bundle is filled when the dialog button is pressed, so it carries the type selected at that moment.

`QueryBaseInfoFragment` also starts this screen with a bundle of its own. It probably holds no `recordType` key, in which case it keeps today's starting type, but that deserves a quick look. I should also check whether `ListBottomPopup` marks a selected row by itself; if it assumes the first row, the mark could disagree with the label until the user picks something.

A test should open the screen with all three types permitted and an extra of 3, and expect the patrol label and a record request for type 3. It should repeat this with no extra and with a type that is not permitted, expecting the first permitted name both times. A last case should go through each conflict dialog and check that the started intent carries both the other point's `id` and the current type.

@@ -281,31 +281,21 @@
         if (PermissionCodes.hasPermission("520400")) {
             recordTypeNames.add(getString(R.string.event_record));
         }
-        // The first permitted name picks recordType: repair gives 1, patrol 3 and event 2. With
-        // only the event permission, for example, recordType becomes 2 and no popup is created.
+        // Starts on the type asked for by the "recordType" extra if it is permitted, otherwise on
+        // the first permitted name. With only the event permission, for example, recordType
+        // becomes 2 whatever was asked for, and no popup is created.
         if (recordTypeNames.size() > 0) {
-            if (getString(R.string.repair_record).equals(recordTypeNames.get(0))) {
-                recordType = 1;
-            } else if (getString(R.string.patrol_index_record).equals(recordTypeNames.get(0))) {
-                recordType = 3;
-            } else {
-                recordType = 2;
-            }
+            int startPosition = findStartPosition(getIntent().getIntExtra("recordType", 0));
+            recordType = recordTypeOf(recordTypeNames.get(startPosition));
             mBinding.llRecord.setVisibility(View.VISIBLE);
-            mBinding.tvRecord.setText(recordTypeNames.get(0));
+            mBinding.tvRecord.setText(recordTypeNames.get(startPosition));
             if (recordTypeNames.size() > 1) {
                 mBinding.tvRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.filter_arrow_down, 0);
                 // A pick applies the same name-to-type mapping, restarts at page 1 and reloads
                 // only the records, not the point info.
                 recordTypePopup = new ListBottomPopup(this, recordTypeNames, position -> {
                     mBinding.tvRecord.setText(recordTypeNames.get(position));
-                    if (getString(R.string.repair_record).equals(recordTypeNames.get(position))) {
-                        recordType = 1;
-                    } else if (getString(R.string.patrol_index_record).equals(recordTypeNames.get(position))) {
-                        recordType = 3;
-                    } else {
-                        recordType = 2;
-                    }
+                    recordType = recordTypeOf(recordTypeNames.get(position));
                     pageIndex = 1;
                     loadPointRecords();
                     recordTypePopup.dismiss();
@@ -404,6 +394,32 @@
     }
 
     /**
+     * Maps a name from recordTypeNames to its record type: repair gives 1, patrol 3 and event 2.
+     */
+    private int recordTypeOf(String typeName) {
+        if (getString(R.string.repair_record).equals(typeName)) {
+            return 1;
+        } else if (getString(R.string.patrol_index_record).equals(typeName)) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Finds the position of the permitted name whose type is requestedType. Gives 0, the first
+     * permitted name, when no type was requested or the requested one is not permitted.
+     */
+    private int findStartPosition(int requestedType) {
+        for (int i = 0; i < recordTypeNames.size(); i++) {
+            if (recordTypeOf(recordTypeNames.get(i)) == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the positive choice binds the scanned QR value, and the dialog closes either way.
      */
     private void bindQrCodeChoice(EventBusEntity entity, Dialog dialog, boolean isRight) {
@@ -447,6 +463,7 @@
                             startActivity(MipcaActivityCapture.class, bundle);
                         } else {
                             bundle.putString("id", result.getData().getId());
+                            bundle.putInt("recordType", recordType);
                             startActivity(QueryInfoPointDetailActivity.class, bundle);
                         }
                         dialog.dismiss();
@@ -461,6 +478,7 @@
                             startActivity(IndexNfcActivity.class, bundle);
                         } else {
                             bundle.putString("id", result.getData().getId());
+                            bundle.putInt("recordType", recordType);
                             startActivity(QueryInfoPointDetailActivity.class, bundle);
                         }
                         dialog.dismiss();
